The song player ignores the rest of the phone's audio. When a call comes in, another music or video app starts, or a navigation prompt speaks, our songs keep playing over it. Pulling out the headphones lets the song carry on from the loudspeaker. A user can also start a song in the middle of a call.

The player should yield to other audio. It should pause for good when another player takes over, and pause during calls and short interruptions, then carry on afterwards. It should play quietly under brief prompts and pause when headphones are unplugged.

Right now every route into playback goes through onTrackPlay. That covers grid taps, the play button, the notification's "actionplay" broadcast and the completion listener that chains to the next song. onTrackPlay refreshes the notification, calls play() and sets playing to true. play() either resumes the existing MediaPlayer with mp.start() or builds a new one from the asset and starts it. At no point does it ask the system whether it may make sound. Nothing listens for other apps taking the audio output either. The only audio setup is setVolumeControlStream(AudioManager.STREAM_MUSIC), and that only routes the hardware volume keys.

Take a phone call during a song. The call takes audio focus, but this activity never registered for focus, so nothing tells it anything. The MediaPlayer keeps running under the call, and the seek-bar loop keeps ticking. The same happens when another music app starts. Both play at once until the user comes back and presses pause. Headphones are worse. When they are unplugged, the system broadcasts ACTION_AUDIO_BECOMING_NOISY just before it reroutes to the speaker. No receiver exists for that broadcast, so a lullaby at bedtime volume suddenly plays from the speaker.

The fix belongs to this screen's own job as a player. I want a focus request and a focus-change listener driven from AudioManager, plus a receiver for the noisy broadcast. Both must feed the same onTrackPlay and onTrackPause callbacks the buttons and the notification already use. That keeps the notification icon, the play button background and the playing flag consistent with no extra bookkeeping. The file already imports AudioManager, BroadcastReceiver, IntentFilter and Toast, so no new imports are needed. I keep AudioManager in a field set in onCreate from getSystemService(Context.AUDIO_SERVICE).

For the request I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. This screen plays on every API level, while the AudioFocusRequest builder only exists from API 26. The code already splits on Build.VERSION.SDK_INT for the notification channel, and I do not want a second split just for focus. The older call still works on new systems.

Where the request happens matters. I put it at the top of onTrackPlay. If it is denied, for example during a call, onTrackPlay shows a short toast and returns before the notification or play() are touched. That means playing has to be set only by onTrackPlay itself. Today the play button's branch in onClick calls onTrackPlay() and then sets playing=true on its own. With a denied request, that line would leave playing true while nothing plays, and the next press would call onTrackPause on a paused player. So that extra assignment goes. onTrackPlay already sets the flag when it does play, so the button behaves the same when focus is granted. The completion listener also goes through onTrackPlay. Chained songs re-request focus, which the system grants again for the same listener.

I track whether this screen is registered in the focus stack with a boolean that is set only on a granted request. I do not clear it when a request fails. During a call, a failed request leaves our earlier registration in place, and we still have to abandon it later. I also do not short-circuit the request when the flag is already true. After a transient loss we are still registered, and a fresh request is the only way to learn whether the call is over. Giving focus back lives in one helper. It abandons only when the flag is set, clears the flag, and also clears the pending-resume and ducked states.

The listener handles four cases. On AUDIOFOCUS_LOSS another player has taken over for good. If we are playing it pauses through onTrackPause, then abandons focus, so the user has to start the song again. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if playing is true, and only after that marks that playback should resume. The order matters because onTrackPause clears that mark. Any pause the user makes, from the button, the notification or the headphone receiver, must cancel a pending automatic resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to a fixed duck volume of 0.2 and remembers that it is ducked. On AUDIOFOCUS_GAIN it restores full volume and, if a resume is pending and nothing is playing, calls onTrackPlay.

Here is one example with a call. A song is at 1:05 of 3:05. Under the present lines the call rings and the song goes on to 1:35 underneath it. Under the new lines the transient loss calls onTrackPause. pause() keeps mp, the label stays at 1:05/3:05, playing becomes false and the resume mark is set. When the call ends, AUDIOFOCUS_GAIN calls onTrackPlay. mp is not null, so play() calls mp.start() and the song carries on from 1:05.

A second example is a navigation prompt. Today the song stays at volume 1.0 under the prompt. With the change it drops to 0.2 for the prompt and returns to 1.0 on the gain. One catch is that setVolume applies to a single MediaPlayer. If the song ends while ducked, the completion path builds a new player at full volume. So play() reapplies the duck volume right after prepare() on a fresh player when the ducked flag is set.

Abandoning focus belongs where playback really ends. stop() is the one place that releases the player, and next, previous, the sleep timer and the grid all go through it. So inside stop()'s mp != null branch, after the release, the helper gives focus back. I put it inside that branch on purpose. startPlayProgressUpdater calls stop() every time it finds mp null, and that should not turn into a stream of abandon calls. pause() keeps focus, so a paused song can still be resumed without losing its place in the stack. In the grid-tap and completion paths stop() abandons and onTrackPlay requests again right away on the main thread. I accept that over splitting stop() into two variants.

For headphones I register a second receiver in onCreate for AudioManager.ACTION_AUDIO_BECOMING_NOISY. If playing is true when the broadcast arrives, it calls onTrackPause. I register it on every API level, unlike the notification receiver, which is tied to API 26 and above. Unplugging headphones matters on any device. onDestroy unregisters it without a condition so the pair matches. onDestroy also calls the abandon helper after stop(). stop() only gives focus back when a player exists, and a request can be granted before play() fails to open its asset.

Some comments become false, or need to say more. The header describing how taps and broadcasts reach the track callbacks gets a sentence about focus and headphones. The stop() comment now says that it also gives up audio focus. The "actionplay" case in the notification receiver needs no change. It already chooses between onTrackPause and onTrackPlay using playing, and during a call the denied request now just shows the toast.

A test should pin down a few things. A transient loss while playing leaves playing false and a later gain restarts playback. A transient loss while already paused does not start playback on gain. A user pause between the loss and the gain also cancels the resume. A permanent loss pauses and never resumes. A denied request from the play button leaves playing false and the play background in place. The noisy broadcast pauses only when something is playing. The duck volume is reapplied to a player built while ducked.

@@ -8,6 +8,9 @@
  * fresh one from songModel's asset. A one-second handler loop updates the seek bar and time label
  * while a player exists, and a one-minute loop counts the sleep timer down to a stop. Liked songs
  * and text size go into the activity's private preferences and are committed in onDestroy.
+ * Playback asks for audio focus before it starts: another player taking over pauses it, calls
+ * and short clips pause it until focus returns, brief prompts lower its volume, and unplugging
+ * headphones pauses it.
  */
 package com.velvazo.skazka.newyear;
 
@@ -142,6 +145,18 @@
 	 */
 	int timer;
 	private final int TIME_DIALOG_ID = 0;
+	/**
+	 * Audio focus state: whether this screen is registered for focus, whether a transient loss
+	 * paused playback that should resume on the next gain, and whether the volume is lowered.
+	 */
+	private AudioManager audioManager;
+	private boolean focusRequested = false;
+	private boolean resumeOnFocusGain = false;
+	private boolean ducked = false;
+	/**
+	 * Volume used while another app briefly plays over the song, such as a navigation prompt.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +213,9 @@
 
 		// Makes the hardware volume keys adjust music volume on this screen.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Pauses when headphones are unplugged, on every API level; onDestroy unregisters it.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		animImg = AnimationUtils.loadAnimation(this, R.anim.start_play);
 		animSnow1 = AnimationUtils.loadAnimation(this, R.anim.snow);
 		animSnow2 = AnimationUtils.loadAnimation(this, R.anim.snow2);
@@ -378,7 +396,6 @@
 					onTrackPause();
 				} else{
 					onTrackPlay();
-					playing=true;
 				}
 				break;
 			case R.id.bt_loop_song:
@@ -618,6 +635,8 @@
 				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				afd.close();
 				mp.prepare();
+				// A player built while another app is ducking us starts at the lowered volume.
+				if (ducked) mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 				// The seek bar max is the duration in milliseconds, so progress can be set
 				// straight from getCurrentPosition.
 				seekBar.setMax(mp.getDuration());
@@ -641,13 +660,15 @@
 
 	/**
 	 * Releasing and nulling the player makes the next play build a new one for the current
-	 * songModel; the text and seek bar are reset even when no player existed.
+	 * songModel; the text and seek bar are reset even when no player existed. Releasing a player
+	 * also gives up audio focus.
 	 */
 	private void stop() {
 		if(mp != null) {
 			mp.stop();
 			mp.release();
 			mp = null;
+			abandonAudioFocus();
 			btPlay.setBackgroundResource(R.drawable.mp_play);
 			playing=false;
 		}
@@ -773,6 +794,8 @@
 		ed.putString("LikeSongList",adapter.getStringFromLikeSongsArray());
 		ed.commit();
 		stop();
+		abandonAudioFocus();
+		unregisterReceiver(noisyReceiver);
 		// Drops any pending sleep-timer tick.
 		handler_time.removeCallbacksAndMessages(null);
 		if (adView != null) {
@@ -838,6 +861,76 @@
 		}
 	};
 
+	/**
+	 * Pauses when the audio route is about to switch to the speaker, e.g. headphones unplugged,
+	 * so the song does not suddenly play out loud.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && playing) {
+				onTrackPause();
+			}
+		}
+	};
+
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player took over for good: pause and give up focus, so playback only
+					// returns when the user starts it again.
+					if (playing) onTrackPause();
+					abandonAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A call or a short clip: pause now and resume on the matching gain. The mark is
+					// set after onTrackPause, which clears it.
+					if (playing) {
+						onTrackPause();
+						resumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					ducked = true;
+					if (mp != null) mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					ducked = false;
+					if (mp != null) mp.setVolume(1f, 1f);
+					if (resumeOnFocusGain && !playing) {
+						resumeOnFocusGain = false;
+						onTrackPlay();
+					}
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Asks for music focus on every call, so a request during a call is refused even while an
+	 * earlier registration is still in place.
+	 */
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			focusRequested = true;
+			return true;
+		}
+		return false;
+	}
+
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		ducked = false;
+		if (focusRequested) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+			focusRequested = false;
+		}
+	}
+
 	private void setSongModel(Model songModel) {
 		this.songModel = songModel;
 	}
@@ -872,6 +965,12 @@
 
 	@Override
 	public void onTrackPlay() {
+		// Nothing starts while another app holds the audio, e.g. during a call; playing stays
+		// as it was.
+		if (!requestAudioFocus()) {
+			Toast.makeText(this, "Звук сейчас занят другим приложением", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The notification shows a pause icon while playing.
 		CreateNotification.createNotification(this, songModel,
 				R.drawable.ic_pause_black_24dp);
@@ -881,6 +980,8 @@
 
 	@Override
 	public void onTrackPause() {
+		// Any pause cancels a resume still pending from a transient focus loss.
+		resumeOnFocusGain = false;
 		CreateNotification.createNotification(this, songModel,
 				R.drawable.ic_play_arrow_black_24dp);
 		pause();
